The motor policy offer tests open the offer of a customer who holds a single policy, and they look at the contracts and the card only after payment. An offer that took its dates from the wrong policy would still pass. So would one that counted as paid, or charged the card, before the customer had confirmed anything. Please cover both for the renewal and the higher limit: with a second policy held, the new contract follows the one it was opened from, and an offer chosen but not paid takes nothing. The existing checks should stay.

I start with what the two journeys prove today. `openPolicyOffer` signs a customer in, puts one paid `Contract` into `state.insuranceContracts` and opens its offer. The renewal test then expects the new contract to start the day after `ending.endDate`, and the higher-limit test is its counterpart for a policy still in force. Both are good checks, but each runs in a world where only one policy exists.

That is the first gap. With one policy in the state, "the policy the customer opened" and "any policy the customer holds" are the same object. If the app passed on the wrong number, or worked from the first entry in the list, the dates would still come out right. The class comment promises a renewal from the day after the policy ends, so which policy that is ought to be pinned as well.

The second gap is timing. The tests go straight from choosing an offer into `checkOutAndPay`, and the balance is compared only at the end, against `900000 - 138000L` for the renewal and `900000 - 92000L` for the limit. A charge made when the offer is chosen, with none at the confirmation, would give the same final figures. Nothing checks the moment when the customer has chosen but not yet agreed to pay.

For the first gap I give `openPolicyOffer` an optional `otherEnd` date, null by default. When it is set, the customer also holds a second paid policy, "AP-3", with the same product type and amount and the same one-year term, but ending on `otherEnd`. The two existing calls pass three arguments and keep their meaning, so the single-policy cases stay exactly as they are set up now.

I consider adding the second policy to the existing tests instead. That would be shorter, but they find the new contract with `single { it !== ending }` and its counterpart for `inForce`, which only works when one other contract exists. I would have to rewrite those lookups, and the plain one-policy case would disappear. Separate tests keep both situations and say in their names what each one is for.

In the two-policy tests I need another way to find the new contract. I copy the keys of `state.insuranceContracts` into `held` right after the offer is opened, and after payment I take the single entry whose key is not in `held`. The `toSet()` matters, because `keys` is a live view of the map and would otherwise grow along with it. Using `single()` also means that a second contract created by mistake fails the test.

A concrete date shows the difference. Suppose today is 1 March 2025. In the renewal case "AP-2" ends on 11 March 2025 and the other policy on 1 February 2026. The correct renewal starts on 12 March 2025, while one computed from the other policy would start on 2 February 2026, so the assertion separates them. In the present test only 11 March 2025 exists as an end date, and a mix-up has nothing to mix up.

The higher limit mirrors this. On the same day "AP-1" ends on 1 February 2026 and the other policy on 11 March 2025, and the extension must end on 1 February 2026. I swap the two end dates between the cases on purpose. In the renewal the opened policy ends first, and in the limit case it ends last, so always picking the earliest or always picking the latest end date fails one of the two tests.

For the second gap I add `checkNothingTaken`, which waits for `InsuranceDetailsCheckoutFragment` and then looks at the bank. It expects the paid contracts to be exactly the opened policy and the card to hold 900000. Under the present tests, a renewal charged at selection would show 762000 at this point and nobody would notice; with the new check it fails there. The same fault with the limit offer would show 808000.

I filter on `paid` rather than expecting the map to hold only one contract. The bank may well record an unpaid draft before the customer confirms, and that would be legitimate: the `paid` flag suggests that such a state exists. What must not happen is a contract counting as paid, or money leaving the card. Filtering keeps the check on what matters to the customer and does not fix how the stub stores a draft.

The new tests need the same steps for choosing an offer as the old ones, so those steps become `chooseRenewal` and `chooseLimit`. Each stops once the offer is chosen, which is just before the checkout. A test can then either call `checkOutAndPay` or stop and call `checkNothingTaken`. The existing tests perform the same taps in the same order through these helpers, and all their assertions remain.

One assumption still has to be checked: `tapRow` has to find the right row when the contracts list has two entries. It is given the policy number, and "AP-3" neither contains nor is contained in "AP-1" or "AP-2", so the match is probably unambiguous whether it compares whole texts or parts of them. I also leave the price out of the two-policy tests, because the existing cases already pin it and these are about dates.

The class comment should state the two new promises, since it is where a reader learns what the tests cover. The comment on `openPolicyOffer` has to explain `otherEnd` as well. Four tests result, two for each kind of offer: one that pays with a second policy held, and one that stops at the checkout. I keep them apart so that a failure names the broken promise directly.

@@ -44,7 +44,8 @@
 /**
  * I8 and I7 from the Products tab's insurance category: a paid motor policy near its end, opened from the contracts list,
  * is renewed with an insurer's offer from the day after it ends; one in force takes a higher limit until it ends. Each
- * goes through the checkout, the one-time code and the payment from the card.
+ * goes through the checkout, the one-time code and the payment from the card. An offer follows the policy it was opened
+ * from, whatever else the customer holds, and takes nothing before it is paid.
  */
 @RunWith(RobolectricTestRunner::class)
 class MotorPolicyOffersJobTest {
@@ -55,11 +56,23 @@
     @After
     fun signOut() = signOutCustomer()
 
-    /** A paid 1500 UAH motor policy [number] ending on [end], opened from the contracts list; its offer (the next button) tapped. */
-    private fun openPolicyOffer(state: BankState, number: String, end: LocalDate): Pair<FragmentActivity, Contract> {
+    /**
+     * A paid 1500 UAH motor policy [number] ending on [end], opened from the contracts list; its offer (the next button) tapped.
+     * With [otherEnd] the customer also holds a second such policy, AP-3, ending on that day.
+     */
+    private fun openPolicyOffer(
+        state: BankState,
+        number: String,
+        end: LocalDate,
+        otherEnd: LocalDate? = null
+    ): Pair<FragmentActivity, Contract> {
         val customer = signInWithCard(state)
         val policy = Contract(customer.id, "CMTPL", number, end.minusYears(1).plusDays(1), end, 150000, true)
         state.insuranceContracts[policy.id] = policy
+        if (otherEnd != null) {
+            val other = Contract(customer.id, "CMTPL", "AP-3", otherEnd.minusYears(1).plusDays(1), otherEnd, 150000, true)
+            state.insuranceContracts[other.id] = other
+        }
         val main = openMainTab(R.id.tab_products)
         tapRow(shown(main)!!, R.id.productsRecyclerView, "Insurance")
         val insurance = opened(main, InsuranceActivity::class.java)
@@ -70,6 +83,13 @@
         return insurance to policy
     }
 
+    /** At the checkout with an offer chosen but not paid: [policy] is still the only paid contract and the card is untouched. */
+    private fun checkNothingTaken(insurance: FragmentActivity, state: BankState, policy: Contract) {
+        step(insurance, InsuranceDetailsCheckoutFragment::class.java)
+        assertEquals(listOf(policy), state.insuranceContracts.values.filter { it.paid })
+        assertEquals(900000L, balanceOf(state.cards.values.single()["c1"]!!))
+    }
+
     /** The checkout with the e-mail typed (the bank has none of this customer's), then the code and the payment. */
     private fun checkOutAndPay(insurance: FragmentActivity, state: BankState) {
         val checkout = step(insurance, InsuranceDetailsCheckoutFragment::class.java)
@@ -78,13 +98,18 @@
         confirmAndPay(insurance, state)
     }
 
+    /** An insurer's renewal offer chosen from the list, which leads to the checkout. */
+    private fun chooseRenewal(insurance: FragmentActivity) {
+        val offers = step(insurance, ProlongationOffersFragment::class.java)
+        tapRow(offers, R.id.recyclerView, "Karpaty Life")
+        tap(offers.requireView().findViewById<OverlaidButtonsView>(R.id.buttonsView).negativeButton)
+    }
+
     @Test
     fun aPolicyNearItsEndIsRenewedFromItsEnd() {
         val state = stub.state()
         val (insurance, ending) = openPolicyOffer(state, "AP-2", LocalDate.now().plusDays(10))
-        val offers = step(insurance, ProlongationOffersFragment::class.java)
-        tapRow(offers, R.id.recyclerView, "Karpaty Life")
-        tap(offers.requireView().findViewById<OverlaidButtonsView>(R.id.buttonsView).negativeButton)
+        chooseRenewal(insurance)
         checkOutAndPay(insurance, state)
 
         val renewal = state.insuranceContracts.values.single { it !== ending }
@@ -95,12 +120,38 @@
     }
 
     @Test
+    fun aRenewalFollowsThePolicyItWasOpenedFrom() {
+        val state = stub.state()
+        val (insurance, ending) = openPolicyOffer(state, "AP-2", LocalDate.now().plusDays(10), LocalDate.now().plusMonths(11))
+        val held = state.insuranceContracts.keys.toSet()
+        chooseRenewal(insurance)
+        checkOutAndPay(insurance, state)
+
+        val renewal = state.insuranceContracts.filterKeys { it !in held }.values.single()
+        assertTrue(renewal.paid)
+        assertEquals(ending.endDate.plusDays(1), renewal.startDate)
+    }
+
+    @Test
+    fun aRenewalTakesNothingBeforeItIsPaid() {
+        val state = stub.state()
+        val (insurance, ending) = openPolicyOffer(state, "AP-2", LocalDate.now().plusDays(10))
+        chooseRenewal(insurance)
+        checkNothingTaken(insurance, state, ending)
+    }
+
+    /** A higher limit chosen from the list, which leads to the checkout. */
+    private fun chooseLimit(insurance: FragmentActivity) {
+        val offers = step(insurance, InsuranceLimitsOffersFragment::class.java)
+        tapRow(offers, R.id.recyclerView, "920 ₴")
+        next(offers)
+    }
+
+    @Test
     fun aPolicyInForceTakesAHigherLimitUntilItEnds() {
         val state = stub.state()
         val (insurance, inForce) = openPolicyOffer(state, "AP-1", LocalDate.now().plusMonths(11))
-        val offers = step(insurance, InsuranceLimitsOffersFragment::class.java)
-        tapRow(offers, R.id.recyclerView, "920 ₴")
-        next(offers)
+        chooseLimit(insurance)
         checkOutAndPay(insurance, state)
 
         val extension = state.insuranceContracts.values.single { it !== inForce }
@@ -109,6 +160,27 @@
         assertEquals(inForce.endDate, extension.endDate)
         assertEquals(92000L, extension.amount)
         assertEquals(900000 - 92000L, balanceOf(state.cards.values.single()["c1"]!!))
+    }
+
+    @Test
+    fun aHigherLimitEndsWithThePolicyItWasOpenedFrom() {
+        val state = stub.state()
+        val (insurance, inForce) = openPolicyOffer(state, "AP-1", LocalDate.now().plusMonths(11), LocalDate.now().plusDays(10))
+        val held = state.insuranceContracts.keys.toSet()
+        chooseLimit(insurance)
+        checkOutAndPay(insurance, state)
+
+        val extension = state.insuranceContracts.filterKeys { it !in held }.values.single()
+        assertTrue(extension.paid)
+        assertEquals(inForce.endDate, extension.endDate)
+    }
+
+    @Test
+    fun aHigherLimitTakesNothingBeforeItIsPaid() {
+        val state = stub.state()
+        val (insurance, inForce) = openPolicyOffer(state, "AP-1", LocalDate.now().plusMonths(11))
+        chooseLimit(insurance)
+        checkNothingTaken(insurance, state, inForce)
     }
 
     /** No higher limit on offer: the screen learns the list is empty before it gets no selection, so its button closes it. */
